Blending in BbPose always hits the whole skeleton. Playing a wave over a walk overwrites every bone the wave has channels for, legs and torso included, and cross-fading two poses has the same all-or-nothing reach. It should be possible to restrict blending to one bone and everything below it, optionally with a soft transition into the bones above, or to set a partial strength for a branch. Both animation and pose blending should respect the limit, and resetting the pose should lift it. An unknown bone should change nothing, and poses that never use this must behave as today.

The pose has one knob for how strongly an animation applies, the weight argument, and it is the same for every bone. In the innermost loop of applyAnimation each value moves by the difference between the sampled value and the held value, times weight. Nothing there depends on which bone is being written, so the only way to keep an animation off the legs is to author it without leg channels.

That matters because animations are stacked on one pose. The mob renderer applies an external and an inline animation to the same pose, each at weight 1.0. At full weight the second one simply replaces whatever the first left on any transform both of them drive. An upper-body gesture that also carries a resting leg key therefore stops a walk cycle in the legs.

A small example makes it concrete. Say a leg holds 30 degrees on x from the walk, and the gesture asks for -10 at weight 1. Today the result is 30 + (-10 - 30) * 1, which is -10, and the walk is gone. With the leg fully excluded the value stays at 30. With the leg at half strength it becomes 30 + (-40) * 0.5, which is 10. Lowering the weight itself is no substitute, since it would weaken the arm as much as the leg.

I want the limit to live in the pose as one factor per slot, sized like boneActive with the extra slot for root motion. The alternative is a mask argument on applyAnimation, but that changes a signature that existing callers use with five arguments, and it leaves lerpTowards needing its own copy of the same parameter. A per-slot array next to the transforms serves both operations, and a caller sets it up once before blending.

The unit people think in is a branch, such as an arm from the shoulder down, so the setter takes a bone index and covers everything beneath it. I find descendants by walking up model.boneParents from each bone until the chosen bone or a negative parent turns up. A single forward pass that inherits from the parent would be cheaper, but it relies on parents coming first in the array. The walk does not need that, and it allocates nothing, which suits code that probably runs every frame.

Restricting to a branch is the common case, so it gets its own method: every slot goes to zero, then the branch goes to one. A hard cut at the shoulder can look stiff, because the torso contributes nothing to the gesture. An optional falloff lets a number of ancestors take a shrinking share. With a falloff of 2 the parent gets 1 - 1/3, about 0.67, and the grandparent about 0.33. With 0 the cut is sharp. If the chain ends early, the loop stops at the negative parent.

The root motion slot needs a decision, since it sits one past the last bone and has no entry among the bones' parents. Restricting to an arm should not let the gesture shift the whole body, so that slot falls to zero with the rest. Passing its index directly addresses that slot alone, because no parent chain can reach it. The restricting method has to stop before it looks up that index's parent, otherwise it would probably read past the end of the parent array.

Negative indices deserve the treatment they already get in applyAnimation, where a bone below zero is skipped. A caller will likely pass the result of a name lookup straight in, and a model without that bone should not fail. I return before touching anything, so restricting to a missing bone leaves the existing limits alone instead of silencing the whole skeleton. Strengths outside the range 0 to 1 are clamped, so the factor can only weaken a blend and never amplify it.

The boneActive flag is the subtle part. It is written for each bone that gets through the loop, and a non-layered animation deliberately clears it. If a bone is fully excluded, that animation has not touched it, so clearing or setting the flag would be wrong even though the numbers hold still. Multiplying the weight by zero is therefore not enough; I skip the bone before its channels are processed. The comment beside the flag says it is written for every channel-bearing bone, which stops being true and needs correcting. A partly limited bone still writes the flag, just as a small weight does now.

For lerpTowards I split the flat loop into slots of nine values, so each slot can use t times its own factor. The factors of the receiving pose count, because that is the one being changed; the other pose's limits are ignored. Take a receiver at rest with rotation 0 and scale 1, a target of 40 and 3, and t of 0.25. Today that gives 10 and 1.5. At half strength it gives 5 and 1.25, and at zero the receiver keeps 0 and 1.

Lifetime follows reset. It already returns transforms and flags to their starting state, and the renderers call it before building a pose, so lifting the limits there prevents one animation's restriction from leaking into the next. The armor code keeps its poses in a map and reuses them, which is exactly where a leftover limit would hurt. The constructor ends by calling reset, so a fresh pose starts fully open without extra setup. A separate way to lift the limits is still needed for blending something full-body after a restricted layer, within the same pose.

Existing users should notice nothing. Every factor is 1 until someone changes it, and multiplying a float weight or t by 1 returns the same value, so the arithmetic matches what it is now. The number of slots times nine equals the length of the transforms array, so the nested loop covers the same entries in the same order. No public signature changes, and matrix building needs no change: its comment says each matrix is built on its parent's, so a restricted arm still rides along with the torso.

Tests should pin the leg example at strengths 0, 0.5 and 1, and check that an excluded bone keeps a flag set by an earlier layered animation. A three-level chain with a sibling branch should show that only the chosen branch is open, that a falloff of 1 gives the parent 0.5, and that the sibling stays at zero. I would also cover a negative index after an earlier restriction, the root motion index, both lerpTowards values above, and that reset makes a previously excluded bone respond fully again.

@@ -16,6 +16,9 @@
 	public final float[] transforms;
 	/** Per slot: set when a layered animation last touched the bone; cleared on reset. */
 	final boolean[] boneActive;
+	/** Per slot: how far blending may change the bone, from 0 = not at all to 1 = fully. All slots
+	 *  are at 1 until limited, and again after a reset. */
+	private final float[] boneInfluence;
 	private final float[] scratch = new float[3];
 	public final Matrix4f[] boneMatrices;
 	private final Matrix4f workMatrix = new Matrix4f();
@@ -28,13 +31,61 @@
 		// untouched pose is the identity.
 		transforms = new float[(boneCount + 1) * 9];
 		boneActive = new boolean[boneCount + 1];
+		boneInfluence = new float[boneCount + 1];
 		boneMatrices = new Matrix4f[boneCount];
 		for (int i = 0; i < boneCount; i++)
 			boneMatrices[i] = new Matrix4f();
 		reset();
 	}
 
+	/** Sets how far later blending may change a bone and everything below it, clamped to 0..1.
+	 *  A negative index is ignored, so the result of a name lookup can be passed straight in. The
+	 *  index one past the last bone addresses the root motion slot alone. */
+	public void setInfluence(BbModel model, int rootBone, float influence) {
+		if (rootBone < 0)
+			return;
+		float clamped = Math.max(0f, Math.min(1f, influence));
+		boneInfluence[rootBone] = clamped;
+		for (int bone = 0; bone < boneCount; bone++)
+			if (isBelow(model, bone, rootBone))
+				boneInfluence[bone] = clamped;
+	}
+
+	/** Restricts later blending to a bone and everything below it; other bones and the root motion
+	 *  keep what they hold. With a falloff above 0, that many ancestors of the bone still take a
+	 *  share, shrinking evenly with distance. A negative index leaves the current limits as they
+	 *  are. */
+	public void isolateBranch(BbModel model, int rootBone, int falloff) {
+		if (rootBone < 0)
+			return;
+		Arrays.fill(boneInfluence, 0f);
+		setInfluence(model, rootBone, 1f);
+		// The root motion slot is not part of the hierarchy and has no ancestors.
+		if (rootBone >= boneCount)
+			return;
+		int ancestor = model.boneParents[rootBone];
+		for (int step = 1; step <= falloff && ancestor >= 0; step++) {
+			boneInfluence[ancestor] = 1f - step / (falloff + 1f);
+			ancestor = model.boneParents[ancestor];
+		}
+	}
+
+	/** Lifts all limits, so later blending reaches every bone fully; the transforms stay. */
+	public void clearInfluence() {
+		Arrays.fill(boneInfluence, 1f);
+	}
+
+	/** Whether the bone has the given ancestor somewhere up its parent chain. */
+	private static boolean isBelow(BbModel model, int bone, int ancestor) {
+		for (int parent = model.boneParents[bone]; parent >= 0; parent = model.boneParents[parent])
+			if (parent == ancestor)
+				return true;
+		return false;
+	}
+
+	/** Returns to the untouched pose and lifts any limits on blending. */
 	public void reset() {
+		clearInfluence();
 		Arrays.fill(transforms, 0f);
 		Arrays.fill(boneActive, false);
 		for (int i = 0; i <= boneCount; i++)
@@ -43,7 +94,8 @@
 
 	/** Blends the animation's channels at the given time into the pose by weight. With a layout and
 	 *  a looping animation, bones resolve through the layout, positions are scaled by it and only
-	 *  applied to bones it allows, and the touched bones are flagged active. */
+	 *  applied to bones it allows, and the touched bones are flagged active. The weight is
+	 *  multiplied by each bone's influence; at zero influence a bone and its flag are left alone. */
 	public void applyAnimation(BbModel model, Animation anim, float time, float weight, BoneLayout layout) {
 		boolean layered = anim.loopMode == Animation.LoopMode.LOOP && layout != null;
 		float mainScale = layered ? layout.scaleFor(anim) : 1f;
@@ -53,6 +105,12 @@
 			int bone = layered ? layout.findBone(e.getKey()) : model.boneIndex(e.getKey());
 			if (bone < 0)
 				continue;
+			// Skipped outright rather than blended by zero, so the active flag set by an earlier
+			// animation survives too.
+			float influence = boneInfluence[bone];
+			if (influence == 0f)
+				continue;
+			float boneWeight = weight * influence;
 			Animation.KeyframeTrack[] channels = e.getValue();
 			for (int kind = 0; kind < 3; kind++) {
 				if (channels[kind] == null)
@@ -65,18 +123,23 @@
 						scratch[i] *= mainScale;
 				int dst = bone * 9 + kind * 3;
 				for (int i = 0; i < 3; i++)
-					transforms[dst + i] += (scratch[i] - transforms[dst + i]) * weight;
+					transforms[dst + i] += (scratch[i] - transforms[dst + i]) * boneWeight;
 			}
-			// Written for every channel-bearing bone, so a later non-layered animation clears a
-			// flag set earlier in the same pose.
+			// Written for every channel-bearing bone that has influence, so a later non-layered
+			// animation clears a flag set earlier in the same pose.
 			boneActive[bone] = layered;
 		}
 	}
 
-	/** Interpolate this pose's transforms toward another pose's. */
+	/** Interpolate this pose's transforms toward another pose's, each slot by t times its influence
+	 *  in this pose. Limits set on the other pose play no part. */
 	public void lerpTowards(BbPose other, float t) {
-		for (int i = 0; i < transforms.length; i++)
-			transforms[i] += (other.transforms[i] - transforms[i]) * t;
+		for (int slot = 0; slot <= boneCount; slot++) {
+			float slotT = t * boneInfluence[slot];
+			int start = slot * 9;
+			for (int i = start; i < start + 9; i++)
+				transforms[i] += (other.transforms[i] - transforms[i]) * slotT;
+		}
 	}
 
 	/** Per-bone matrices, each built on its parent's; with a full-body layout the root motion slot
